The training history list only refreshes when the user pulls it down. If they open a plan from the list, train, and come back, the list still shows what was loaded before, so the session they just did is missing until they think to pull. Coming back from a plan opened in this list should reload the history from the first page on its own, with the usual refresh spinner showing. The first time the screen opens it should still make just one request, as it does now.

Right now there are two ways to fetch the first page. onCreateView calls loadData once at the end, and the SwipeRefreshLayout listener sets page to 0 and calls loadData. The item click handler starts FitToolsActivity with the "id" and "createAt" extras, and nothing happens when the user returns. The fragment never hears about the return, so the adapter keeps whatever pages it had. The cause is simple: there is no hook on the way back.

I want the reload to happen only after the fragment itself has sent the user to a plan. A boolean field, set just before startActivity in the click handler, records that. onResume checks it, clears it, and starts a refresh. I don't want to reload on every onResume. The first resume comes straight after onCreateView, which has already called loadData, so an unconditional reload would send two page-0 requests every time the screen opens. It would also refetch after harmless interruptions such as the notification shade or a dialog from another app. The flag starts false, so the first resume does nothing and the initial load stays a single request.

The pull-to-refresh listener and the new resume path do the same work, so I am moving "page = 0; loadData();" into a small private refresh method and pointing the listener at it with a method reference. The swipe gesture shows its own spinner. A programmatic reload does not, so onResume calls swipeRefreshLayout.setRefreshing(true) before refresh. The existing finished callback already turns the spinner off when page is 0, so nothing new is needed to stop it. I considered startActivityForResult with a result code from the plan screen. That would need FitToolsActivity to report something, and that is outside this file. The flag keeps the change inside the fragment and treats any return from a plan as a reason to reload.

Take an example. The user has scrolled until page is 2 and the adapter holds up to 60 items for the current period. They tap a plan whose isSexMatch is true, train, and press back. Today the same 60 items stay on screen and page stays 2. With the change, onResume sees the flag, shows the spinner, sets page to 0 and calls findTrainingHistory(0, period). The reply goes through setNewData, so the list is replaced instead of extended. A 20-item reply keeps load-more enabled. A 13-item reply turns it off, as the existing size check already does.

Tapping a plan whose isSexMatch is false only shows the notice dialog and returns before the intent is built. The flag is set after that early return, so dismissing the dialog does not trigger a reload. A plan that opens but is left without training still causes one refetch on return. That costs a single page-0 request, which I accept for keeping the list current.

Races are mostly handled already. If a load-more request for page 3 is still in flight when the user comes back, refresh sets page to 0. The late reply fails the requestPage != page check and is dropped, and its error path does not roll page back, because requestPage no longer equals page. If the activity is destroyed while the plan is open, the recreated fragment gets a fresh flag set to false. Its onCreateView still issues the normal first request, so the history is fresh either way and the flag does not need to survive in saved state. swipeRefreshLayout is assigned in onCreateView, so it is non-null by the time onResume runs.

The file header describes how requests flow, so I will add a sentence saying that returning from an opened plan reloads the first page with the spinner showing. The other comments stay true. Every request still goes through loadData. The comment about the spinner being stopped only for page-0 loads now also describes how the resumed reload ends.

A test should check that the first launch produces exactly one findTrainingHistory(0, period) call. After a sex-matched item is clicked and the fragment is resumed, there should be a second page-0 call with the spinner set to refreshing and the adapter data replaced, not appended. Clicking a non-matching item and resuming should produce no extra request. An ordinary pause and resume without any click should produce none either.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView wires up the list, its load-more and item-click handlers and
  * the refresh control, then issues the first request. Every request goes through loadData. The
  * shared page counter both builds the query and decides whether a reply replaces the list, extends
- * it or is dropped. Pages count from 0, and a full page is taken to be 20 items.
+ * it or is dropped. Pages count from 0, and a full page is taken to be 20 items. Coming back
+ * from a plan opened in the list reloads the first page, with the refresh spinner showing.
  */
 package com.ixlelix.change.ui.activity.fitness;
 
@@ -46,6 +47,11 @@
      * 0, and a failed load-more steps it back.
      */
     private int page = 0;
+    /**
+     * Set when a plan is opened from the list, so the history is reloaded from page 0 once the
+     * user comes back to this fragment.
+     */
+    private boolean reloadOnResume = false;
     private TrainingHistoryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -90,16 +96,36 @@
                 Intent intent = new Intent(requireActivity(), FitToolsActivity.class);
                 intent.putExtra("id", planId);
                             intent.putExtra("createAt",item.getCreateAt().longValue());
+                            reloadOnResume = true;
                             startActivity(intent);
             }
         });
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 0;
-            loadData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FitToolsActivity: the plan may have been trained, so the first page is
+        // fetched again. The flag is still false on the first resume, which onCreateView already
+        // covers with its own request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Restarts paging from page 0. The reply replaces the list, and finished() stops the refresh
+     * spinner as long as page is still 0.
+     */
+    private void refresh() {
+        page = 0;
+        loadData();
     }
 
     private void loadData() {
